When the reduced-price dialog is closed without paying, the close callback should run exactly once for that showing, and today it does not always do so. If the dialog is created with a context that only wraps the activity, the callback never runs. If the same views are set up twice, one close runs it twice, and views from an earlier set-up can still report a close while a newer offer is on screen. Make the report dependable in all these cases. Paying, and the activity finishing or changing configuration, must still not count as a close.

The job here is to tell a user who walks away from the offer apart from every other way the dialog can vanish. Today startPay does this by hanging a fresh anonymous listener on binding.root each time it is called, and the listener decides at detach time. It removes itself, casts context to Activity, and runs closeAction only if paying is false and the activity is neither finishing nor changing configuration. The rule itself is sound; the trouble lies in how the activity is found and in which listeners are still alive when a detach arrives.

The first gap is the cast. context is declared as a plain Context, and VipFragment passes requireContext(), which need not be the activity itself: a themed or otherwise wrapped context is perfectly legal there. With such a wrapper, context as? Activity gives null, the activity != null test fails, and closeAction is skipped without a sign. Whether VipFragment gets a wrapper today depends on how its host is built, which I would still have to check, but the constructor accepts one and the class should honour it.

The second gap is that nothing remembers an earlier listener. PayDialogBinder calls startPay as part of binding, so if the views are bound again for the same PayDialog, a second listener joins the first on the same root. Each one guards only itself against a repeat, by removing itself, so the comment claiming at most one run holds per listener and not per showing. If binding has meanwhile been assigned to other views, the old root keeps its own listener too, and its detach counts as a close while the newer offer is still up.

The paying flag has the same weakness from another side. It belongs to the whole object, while the listeners belong to particular roots. payOrder sets it before dismiss, and startPay clears it. Should a new startPay happen before the old root has actually left its window, the flag is already false again when the old listener looks at it, and a paid dialog is reported as closed without paying. That ordering is probably rare, but it shows that a shared boolean is the wrong thing to carry this fact.

So I want one listener per PayDialog and one remembered root. watchedRoot holds the root whose detach still matters, closeListener is the single listener, and stopWatching takes it off and forgets the root. startPay calls stopWatching before it does anything else and then watches the current binding.root. payOrder calls stopWatching before dismiss, so the detach that follows has nobody listening. That makes paying redundant: whether a close is still to be reported is the same question as whether a root is being watched, and I would rather keep one answer than two that can disagree.

I considered smaller repairs. A boolean saying that a close has been reported would stop the double run on a shared root, but it would not help with a stale root, because the stale detach could come first and use up the one report the real close needs. Comparing v with binding.root inside the listener would deal with the stale root but not with two listeners on the same one. Moving to the dialog's own dismiss listener is tempting, yet startPay receives no Dialog, so its signature and the binder would both have to change. Removing the old listener covers all the cases inside this class.

For the activity, a small activityOf helper walks down through ContextWrapper.baseContext until it meets an Activity. The order of its branches matters, since Activity is itself a ContextWrapper: testing for Activity first returns the outer activity at once instead of stepping past it. A context with no activity behind it, such as the application context, still gives null, and then closeAction still does not run, as now. I resolve it at detach time, as the present code does, so the finishing and configuration checks read the current state.

Take a ContextThemeWrapper around a live activity, startPay called once, and the dialog dismissed by the user. Under the present lines the cast yields null and closeAction runs zero times; under the new ones activityOf returns the wrapped activity and it runs once. Now take the activity itself as context and startPay called twice on the same root before one dismissal. At present two listeners fire and closeAction runs twice; afterwards the second startPay has removed the first registration, so it runs once.

Inside the listener, stopWatching has to come before closeAction. If the callback itself sets the dialog up again, startPay then begins with nothing watched, and the new root is not dropped by a late clean-up. The channel choice in startPay keeps its argument and its place ahead of the watching, and payOrder still dismisses before invoking payAction. The comments that describe paying, at the top of the file and on the field, have to change along with it.

Tests should pin down the number of closeAction calls: one for a wrapped activity, one after a repeated startPay on the same root, and none when an earlier root detaches after a newer one has been started, followed by one when the newer root goes. They should also confirm none after payOrder, including when startPay follows before the paid root detaches, and none while the activity is finishing or changing configuration. An application context is worth a case as well, so that its silence stays deliberate.

@@ -2,14 +2,16 @@
  * Holds the state for the reduced-price pay dialog: the bound views, the chosen channel, and
  * callbacks for pay, close and channel change. binding must be assigned before startPay is called,
  * because startPay selects the first channel on those views and watches the root for detachment. A
- * detach counts as a close by the user only when payOrder has not set paying and the activity is
- * neither finishing nor changing configuration.
+ * detach counts as a close by the user only for the root of the latest startPay, when payOrder has
+ * not been called since and the activity behind context is neither finishing nor changing
+ * configuration.
  */
 package com.dalreno.electronicmobilephoneinvoice.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.ahzy.common.data.bean.PayChannel
 import com.dalreno.electronicmobilephoneinvoice.databinding.DialogVipWlBinding
@@ -24,7 +26,7 @@
     /** Pays for the reduced-price offer. */
     var payAction: (() -> Unit)? = null
 
-    /** Runs when the dialog is closed without paying. */
+    /** Runs when the dialog is closed without paying, at most once for each startPay. */
     var closeAction: (() -> Unit)? = null
 
     /** Gets the channel chosen in the dialog. */
@@ -39,32 +41,33 @@
     var payType = 1
         private set
 
-    /**
-     * Set only by payOrder, before dismiss, so the detach caused by that dismiss does not run
-     * closeAction.
-     */
-    private var paying = false
+    /** The root whose detach still counts as a close; null before startPay, after a close or pay. */
+    private var watchedRoot: View? = null
+
+    /** The only listener of this dialog; it sits on [watchedRoot] and nowhere else. */
+    private val closeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Stops first, so closeAction runs at most once and may itself lead to a new startPay.
+            stopWatching()
+            // The dialog also goes when its activity does; that is no close by the user.
+            val activity = activityOf(context)
+            if (activity != null && !activity.isFinishing && !activity.isChangingConfigurations) {
+                closeAction?.invoke()
+            }
+        }
+    }
 
     /** The views are bound: shows [payChannel] (WeChat when null) as chosen. */
     fun startPay(payChannel: PayChannel?) {
-        paying = false
+        // Views of an earlier startPay no longer speak for this dialog.
+        stopWatching()
         // Example: null or any channel other than HUIFU_ALIPAY maps to 1, so ivWechat is selected
         // and changePayChannelAction receives HUIFU_WEPAY.
         checkPayType(if (payChannel == PayChannel.HUIFU_ALIPAY) 2 else 1)
-        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // The listener removes itself first, so it can run closeAction at most once.
-                v.removeOnAttachStateChangeListener(this)
-                // The dialog also goes when its activity does; that is no close by the user.
-                val activity = context as? Activity
-                if (!paying && activity != null && !activity.isFinishing && !activity.isChangingConfigurations) {
-                    closeAction?.invoke()
-                }
-            }
-        })
+        watchedRoot = binding.root.also { it.addOnAttachStateChangeListener(closeListener) }
     }
 
     /** Chooses the channel: 1 WeChat, 2 Ali; other values change nothing. */
@@ -82,8 +85,23 @@
 
     /** Closes the dialog and pays through the chosen channel. */
     fun payOrder(dialog: Dialog) {
-        paying = true
+        // Before dismiss, so the detach it causes does not run closeAction.
+        stopWatching()
         dialog.dismiss()
         payAction?.invoke()
     }
+
+    /** From here on no detach counts as a close, until the next startPay. */
+    private fun stopWatching() {
+        watchedRoot?.removeOnAttachStateChangeListener(closeListener)
+        watchedRoot = null
+    }
+
+    /** The activity that [start] is or wraps, or null when there is none. */
+    private tailrec fun activityOf(start: Context?): Activity? = when (start) {
+        // An Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> start
+        is ContextWrapper -> activityOf(start.baseContext)
+        else -> null
+    }
 }
